The clock checks in ClockFaultProbe can print a message that does not match what the clock did. Each check reads the clock three times: one reading for the baseline, a second for the "went backwards" test, and a third for the "stood still" test. Because of this, a call can report forward movement when the only later reading used was equal to the baseline, or when it was below it. All ten check methods should judge one fixed pair of readings, so exactly one message applies. The three message texts and the method names stay as they are.

Ten public methods, from checkClockDirection to checkClockSpan, have the same body. Each one stores a baseline t0 from System.currentTimeMillis, then runs an if/else-if/else chain. The first condition compares a fresh clock reading with t0 using less-than. The else-if compares another fresh reading with t0 using equality. So a call that reaches the else-if reads the clock three times. The message depends on two different later readings, and no single comparison decides it.

The comment inside checkClockDirection already admits this. With t0 = 1000, a second reading of 1000 and a third reading of 1001, the method prints "Ok, time still moving forward". Yet the reading that passed the backward test was equal to the baseline, so the pair it tested says "Time stood still!". The other mismatch is worse. With t0 = 1000, a second reading of 1000 and a third of 999, because the system time was set back between the second and third reads, the first test fails, the equality test fails, and the else branch prints forward movement. That is the opposite of what happened. The final branch catches every third reading that differs from t0, including one below it.

These methods exist to report clock direction, so a report that cannot be trusted defeats their purpose. The fix is for each check to take exactly two readings, t0 and t1, and run all three comparisons on that pair. Then less-than, equality and greater-than split every pair of longs into exactly one case, and the printed message always matches one comparison.

There is an obvious small fix: add a local t1 in each of the ten bodies and replace the two inline calls with it. That works, but it leaves ten copies of the same nine-line block. Those copies have already drifted, in the sense that only one of them carries the explanatory comments. Every future change to the comparison would have to be made ten times. Since I am changing the comparison in all ten places anyway, I would rather give the methods one shared body. Each public method keeps its name, its void return and its public modifier, and delegates to that body. Nothing that calls these methods today needs to change.

I split the shared logic in two. A private instance method, reportClockDirection, takes the two readings and prints. A static, package-private method, describeClockStep(long t0, long t1), holds the comparison and returns the message string. The split matters for testing. A test cannot control System.currentTimeMillis, so the old logic could only be observed by luck. With the comparison in a pure function, a test in the same package can pass fixed values and pin every branch. I make it package-private rather than private so that a test can call it directly, and static because it uses no instance state. The class has no fields anyway.

The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is now returned from describeClockStep and printed once with System.out.println, so the output format is unchanged. Only the choice of message for a given moment changes. That change is the purpose of the task.

Here are the two examples again under the new lines. With t0 = 1000 and t1 = 1000, describeClockStep finds that t1 < t0 is false and t1 == t0 is true, so it returns "Time stood still!". With t0 = 1000 and t1 = 999, the first test is true and the method returns "Time travelling, woo hoo!". With t0 = 1000 and t1 = 1001, it returns the forward message. The old code produced the forward message in the first case, and in the second case too whenever the third reading differed from the baseline.

I considered System.nanoTime as the second source. It is the usual choice for measuring elapsed time, but it is monotonic, so it would never show the backward step these checks exist to detect. The checks are about the wall clock being set back, so currentTimeMillis is the right source, and both readings must come from it.

One limit remains, and I keep it on purpose. A set-back that happens after t1 is read is not seen by that call. This is inherent to taking a finite number of readings, and it is a fair limit. The old code also missed such steps, and in the third-reading case it misreported them.

The javadoc and comments have to follow the code. The checkClockDirection javadoc says the method tests "later readings" against t0. It will now say it takes a baseline and one later reading. The inline comments that explain the three-reading behaviour describe code that is going away, so they go. The checkClockStillness javadoc calls the test a "three-reading comparison", which becomes false, so it changes to two readings. The checkClockOrder javadoc says each call takes a fresh t0. That stays true, because reportClockDirection reads its own baseline on every call, so I leave it alone.

The file header also needs a touch. It says the clock checks "compare System.currentTimeMillis readings", and that nothing passes from one method to another. Now the public clock methods call a shared helper, so I reword the header. It will say that each check compares a baseline reading with one later reading, and that no public method depends on another's results. There are still no fields, so the claim that no state is shared stays true.

The failure methods, the empty loops, sayHello and the Date methods are untouched. They have nothing to do with the clock comparison, and folding them into helpers too would be a separate cleanup with a different purpose.

A test should call describeClockStep with three fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact three strings, which pins both the branch choice and the unchanged texts. It is also worth checking extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to show that plain comparison, not subtraction, is used, so no overflow can flip the result. One test should also capture standard output around a call to checkClockDirection. It should assert that exactly one line is printed and that the line is one of the three messages. This ties the public methods to the shared logic without depending on the real clock's value.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone diagnostic methods of four kinds: clock checks that compare
- * System.currentTimeMillis readings and print a message, failure methods that always throw a
- * RuntimeException wrapping a checked Exception, ten-pass empty loops, and methods that return a
- * fresh java.util.Date. There are no fields, so no state is shared, nothing passes from one method
- * to another, and the methods can be called in any order.
+ * Holds stand-alone diagnostic methods of four kinds: clock checks that compare a baseline
+ * System.currentTimeMillis reading with one later reading and print a message, failure methods
+ * that always throw a RuntimeException wrapping a checked Exception, ten-pass empty loops, and
+ * methods that return a fresh java.util.Date. There are no fields, so no state is shared, no
+ * public method depends on another's result, and the methods can be called in any order. All
+ * clock checks share one comparison, so they always agree on what a pair of readings means.
  */
 package app.diagnostics19;
 
@@ -26,26 +27,40 @@
 	}
 
 	/**
-	 * Takes a baseline reading t0 and tests later readings against it. It only prints to standard
-	 * output and returns nothing.
+	 * Names the movement from the baseline t0 to the later reading t1. A later reading below the
+	 * baseline means the system time was set back between the two reads; an equal reading means
+	 * both fell inside the same millisecond; anything above the baseline is forward movement.
+	 * Plain comparisons are used, so exactly one message applies to any pair of values and no
+	 * overflow can flip the result. Package-private and static so it can be checked with fixed
+	 * readings.
+	 */
+	static String describeClockStep(long t0, long t1) {
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared body of every checkClock method. Reads the clock exactly twice, once for the baseline
+	 * t0 and once for t1, and prints the one message describeClockStep gives for that pair. A set
+	 * back that happens after t1 is read is not seen by this call.
+	 */
+	private void reportClockDirection() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
+	}
+
+	/**
+	 * Takes a baseline reading t0 and one later reading t1 and prints which way the clock moved
+	 * between them. It only prints to standard output and returns nothing.
 	 */
 	public void checkClockDirection() {
-		long t0 = System.currentTimeMillis();
-		// This test reads the clock a second time. The branch is taken only if that reading is
-		// below t0, which wall-clock time can do when the system time is set back between the two
-		// reads.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// The equality test uses a third reading, not the second one. With t0 = 1000, a second
-			// reading of 1000 fails the first test, and a third reading of 1001 skips this message
-			// and falls through to the forward one.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading differs from t0, including a reading below t0
-			// that the first test did not see.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailure() {
@@ -57,40 +72,19 @@
 	}
 
 	/**
-	 * Runs the same three-reading comparison as checkClockDirection with its own baseline; the
-	 * name does not change the test.
+	 * Runs the same two-reading comparison as checkClockDirection with its own baseline; the name
+	 * does not change the test.
 	 */
 	public void checkClockStillness() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockAdvance() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -113,25 +107,11 @@
 	}
 
 	public void checkClockJump() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void signalFault() {
@@ -179,14 +159,7 @@
 	 * another.
 	 */
 	public void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseAlarm() {
@@ -206,14 +179,7 @@
 	}
 
 	public void checkClockRate() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseError() {
@@ -225,25 +191,11 @@
 	}
 
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockSpan() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
